Played audio is cached up to a fixed 100 MiB on every device, however little storage is left. On a nearly full phone that is a large share of the remaining space, and an error while writing to or reading from the cache reaches the player, although the audio could still come from the network.

Make the audio cache fit the device: take only a modest part of the space available, never more than today's 100 MiB, and keep a small usable minimum. Playback should go on without the cache when the cache fails. Devices with plenty of room should keep today's limit.

Today the evictor is built with LeastRecentlyUsedCacheEvictor(AUDIO_CACHE_BYTES), and that constant is 100L * 1024 * 1024. Nothing about the device enters the calculation, so a phone with 32 GiB free and a phone with 150 MiB free both let played audio grow to 100 MiB. On the second phone the cache would take two thirds of what is left.

The second half of the problem is in the CacheDataSource.Factory, which sets a cache and an upstream factory but no flags. Without FLAG_IGNORE_CACHE_ON_ERROR, the library keeps using the cache after a cache error, so a load that fails because the disk is full can fail again on each retry. The upstream source may be perfectly healthy at that moment. A cache is only there to save traffic, so its failure should not decide whether audio plays.

I want the limit to be a tenth of the space open to the cache, held between 10 MiB and the present 100 MiB. Keeping AUDIO_CACHE_BYTES as the ceiling means that any device with at least 1000 MiB open to the cache behaves as it does now. Simply lowering the constant would be a smaller change, but it would punish every roomy phone for the sake of the full ones.

The space open to the cache has to include what the cache already holds, not just the free bytes. Take 400 MiB free and an empty folder: the limit is 40 MiB. Once 40 MiB of audio is stored, only 360 MiB is free, and a calculation on free space alone would give 36 MiB at the next start, evicting audio merely because it was cached. Adding the 40 MiB back gives 400 MiB again, so the limit stays at 40 MiB. It moves only when something else on the device uses or releases storage.

The lower bound matters at the other end. With 50 MiB free and nothing cached, a tenth is 5 MiB, which is too little to be useful for replaying recent audio, so the result is raised to 10 MiB. Under the present lines the same phone gets a limit of 100 MiB, twice its free space. The lower bound can still exceed the free space when, say, only 2 MiB remains, and that is one reason why the error flag belongs in the same change: no limit can promise that a write succeeds.

With FLAG_IGNORE_CACHE_ON_ERROR set, a CacheDataSource may still throw for the open, read and close cycle in which the cache error occurs, and it bypasses the cache in the cycles after that. The player's normal load retry then gets its bytes from the upstream source. I prefer this to a wrapper that catches exceptions, because the library already tells cache errors from network errors. A genuine network failure is still reported as before.

The measuring has two small traps. The audio subfolder may not exist on first launch, and usableSpace on a missing path returns 0, so I ask context.cacheDir for the free space instead. Walking a missing folder is harmless, because the walk yields only the path itself, the isFile filter drops it, and the sum is 0. If the platform cannot report free space and returns 0, the limit falls towards the 10 MiB minimum, which is the cautious direction.

The folder path is now needed twice, once for SimpleCache and once for the measurement, so it moves into one private helper. It remains the "audio" folder under cacheDir, and audio that is already stored is found again. On a short-of-space device, SimpleCache may evict part of that audio when it starts with the smaller limit, which is the intended effect.

The limit is worked out once, when the singleton cache is created. The evictor takes its maximum in the constructor, so following free space continuously would need an evictor of our own, and I do not think that is worth it here: the next process start measures again. The price is one walk over the cache folder at creation. The stored audio is capped at 100 MiB and split into a modest number of files, so that should be cheap, though it is worth checking which thread first asks for the cache.

The provider signatures have to stay as they are. The generated Dagger factories call provideCache(context, databaseProvider) and provideCacheDataSourceFactory(cache, dataSourceFactory), and a test creates AudioModule() without arguments. Both helpers that need a Context are therefore private functions of the module rather than new bindings or constructor parameters. The comments on both providers also need new wording, since the first names the fixed constant as the limit and the second mentions only a cache miss as the reason to go to the network.

The arithmetic sits in an internal top-level function that takes two Long values, so a plain JVM test can pin it without a Context. I would check 400 MiB free with nothing cached and 360 MiB free with 40 MiB cached, both giving 40 MiB; 50 MiB free giving 10 MiB; and both 1000 MiB and 32 GiB giving exactly 100 MiB. The bypass deserves a separate test with a cache whose writes fail, asserting that a second open and read returns the upstream bytes.

@@ -24,7 +24,30 @@
 import java.io.File
 import javax.inject.Singleton
 
+/**
+ * The most played audio kept on any device.
+ */
 private const val AUDIO_CACHE_BYTES = 100L * 1024 * 1024
+
+/**
+ * The limit on a device with hardly any space left, enough to replay what was just heard.
+ */
+private const val AUDIO_CACHE_MIN_BYTES = 10L * 1024 * 1024
+
+/**
+ * The cache may fill one part in this many of the space open to it.
+ */
+private const val AUDIO_CACHE_SPACE_DIVISOR = 10
+
+/**
+ * The audio cache limit for a device with [freeBytes] left, [cachedBytes] of audio already stored.
+ *
+ * Stored audio counts as space open to the cache. Otherwise the limit would shrink as the cache
+ * fills, and audio would be dropped only because it had been kept.
+ */
+internal fun audioCacheBytes(freeBytes: Long, cachedBytes: Long): Long =
+    ((freeBytes + cachedBytes) / AUDIO_CACHE_SPACE_DIVISOR)
+        .coerceIn(AUDIO_CACHE_MIN_BYTES, AUDIO_CACHE_BYTES)
 
 /**
  * Hilt module for audio module dependencies.
@@ -69,15 +92,18 @@
         ExoDatabaseProvider(context)
 
     /**
-     * Played audio is kept in the app's cache folder, the least recently used dropped past
-     * [AUDIO_CACHE_BYTES]. Singleton: only one SimpleCache may use the folder.
+     * Played audio is kept in the app's cache folder, the least recently used dropped past a limit
+     * that fits the device, at most [AUDIO_CACHE_BYTES]. The limit is set when the cache is created
+     * and holds until the app's process ends.
+     *
+     * Singleton: only one SimpleCache may use the folder.
      */
     @Provides
     @Singleton
     fun provideCache(@ApplicationContext context: Context, databaseProvider: DatabaseProvider): Cache =
         SimpleCache(
-            File(context.cacheDir, "audio"),
-            LeastRecentlyUsedCacheEvictor(AUDIO_CACHE_BYTES),
+            audioCacheFolder(context),
+            LeastRecentlyUsedCacheEvictor(audioCacheLimit(context)),
             databaseProvider,
         )
 
@@ -87,6 +113,9 @@
 
     /**
      * Reads from the cache, and from the network through [dataSourceFactory] on a miss.
+     *
+     * After a cache error, such as a write to a full disk, the source leaves the cache out and
+     * reads through [dataSourceFactory] alone, so the player's next try can succeed.
      */
     @Provides
     fun provideCacheDataSourceFactory(
@@ -96,6 +125,7 @@
         CacheDataSource.Factory()
             .setCache(cache)
             .setUpstreamDataSourceFactory(dataSourceFactory)
+            .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
 
     @Provides
     fun provideDefaultMediaSourceFactory(
@@ -106,4 +136,23 @@
     fun provideProgressiveMediaSourceFactory(
         cacheDataSourceFactory: CacheDataSource.Factory,
     ): ProgressiveMediaSource.Factory = ProgressiveMediaSource.Factory(cacheDataSourceFactory)
+
+    /**
+     * Where [provideCache] keeps played audio.
+     */
+    private fun audioCacheFolder(context: Context): File = File(context.cacheDir, "audio")
+
+    /**
+     * Measures the device's free space and the audio already stored, and returns the cache limit.
+     */
+    private fun audioCacheLimit(context: Context): Long {
+        val cachedBytes = audioCacheFolder(context)
+            .walk()
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
+        // Asked of the parent folder: the audio folder may not exist yet, and a missing path
+        // reports no free space.
+        return audioCacheBytes(context.cacheDir.usableSpace, cachedBytes)
+    }
 }
